ClusterCapacity has to keep the field order of its parcel layout in step by hand in three places: the twelve-argument constructor, the Parcel constructor and writeToParcel. The read side copies each string into a field one by one, so it repeats the order a second time. If someone reorders a field in any one of these places, the values come back silently swapped, because every value is a String. The read side should reuse the public constructor's order, and the write side should state that order once. The parcel bytes and all public behaviour must stay exactly as they are.

Today the class spells out the twelve-field order three times. The public constructor takes totalCapacity, clusterVersion, isAcknowledged and the rest as twelve positional Strings. The Parcel constructor assigns twelve fields from twelve readString() calls. writeToParcel makes twelve writeString() calls. The comments on the public constructor and in writeToParcel already warn that order is everything here. Every value is a String, so neither the compiler nor the Parcel will notice a swap. If clusterName and clusterId trade places on one side only, the object still comes back. It just carries the wrong text in two getters.

The awkward part is the read side. It builds the object field by field, even though a constructor taking exactly those twelve values in exactly that order already exists. That is a second copy of the order with nothing to keep it honest. I want the Parcel constructor to delegate with this(...) and pass twelve in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the first readString() lands in the totalCapacity parameter, the second in clusterVersion, and so on. The read order then simply is the public constructor's parameter order. Referring to the parameter in inside the explicit constructor call is legal, because it is a parameter and not an instance field.

The write side cannot lean on the constructor in the same way. Still, the long run of writeString calls can become a loop over one array of field values in that same order. I put that array in a small private method, parcelledValues(). It is the one spot where the write order is listed, and it sits right below writeToParcel. A reader can compare it line by line with the constructor signature. I also keep a short field-name comment on each readString() argument, so the two lists can be checked against each other without counting.

I looked at the options the code itself suggests. Parcel has writeStringArray and createStringArray, which would turn the write side into one call. But writeStringArray writes a length first, so the parcel bytes would change. AddCluster reads these objects with createTypedArray(ClusterCapacity.CREATOR), probably inside its own larger layout. Parcels are transient, but a byte change for readability alone is not worth it, and the task says the bytes stay. A private constructor taking a String[] would add a third list instead of removing one. Reading fields by reflection gives no reliable order from getDeclaredFields. A Bundle with named keys would fix the swap hazard for good, but it is heavier and changes the layout. The loop over parcelledValues() writes exactly the same twelve writeString calls in the same order as today, so the bytes do not change.

Take an example: totalCapacity "1000", clusterVersion "9.8", isAcknowledged "false", clusterName "c1", errorThreshold "90", warningThreshold "80", clusterId "42", customerName "acme", usedCapacity "850", customerId "7", usedCapacitySeverity "warning", productType "ontap". Today writeToParcel puts these twelve strings into the parcel in that order, and the Parcel constructor assigns them back field by field. With the new code, the loop writes the same twelve strings in the same order. The delegated constructor reads "1000" into totalCapacity, "9.8" into clusterVersion, and so on up to "ontap" in productType. Every getter returns what it returns today.

Nulls need a look, because the JSON may leave keys out and Gson then leaves those fields null. Take the same object but with clusterVersion null. Today writeString(null) writes the null marker and readString() returns null. The new loop passes the null element of the array to the same writeString, and the matching readString() argument hands null to the constructor. The constructor assigns it as is. So clusterVersion comes back null in both versions, and an empty string still comes back as an empty string.

isChecked is the thirteenth field, and it is deliberately not parcelled. Today the Parcel constructor never touches it, so it stays false. The public constructor does not touch it either, so delegating to it also leaves it false. I leave it out of parcelledValues() and say so in that method's comment. The class header and the isChecked comment already state that a parcelled copy starts unchecked, and that stays true.

Gson is not affected. The field declarations, their @SerializedName keys and the getters and setters all stay as they are. Gson populates objects reflectively without needing the public constructor, and the change adds no fields. The only new member is a private method, which Gson ignores. So no JSON contract moves.

Callers keep compiling and behaving the same. AddCluster's createTypedArray(ClusterCapacity.CREATOR) still goes through createFromParcel, which still calls new ClusterCapacity(in). The protected Parcel constructor keeps its signature. The list fragment and the presenter only deal with ArrayList<ClusterCapacity> and the getters, which are unchanged. CREATOR and describeContents stay as they are.

Several comments have to follow the change. The class header says values are parcelled "in declaration order". That is still true, but the order that now matters is the constructor's parameter order, so I say that it is both. The public constructor's javadoc should say that the Parcel constructor reads directly into these parameters and that parcelledValues() lists the fields in the same order. The Parcel constructor's javadoc should say that it hands the strings to the public constructor and relies on left-to-right argument evaluation. The inline comment in writeToParcel should point to parcelledValues() instead of to "the Parcel constructor exactly".

One risk comes with delegation. Until now the public constructor and the Parcel path were independent. If someone later adds logic to the public constructor, such as trimming or defaulting a value, it would start to run on unparcelled copies too. Right now the public constructor only assigns fields, so behaviour is identical. Its javadoc now says the Parcel constructor reads into it, and that mention is a good warning for whoever touches it next.

Reordering the constructor parameters would now move the read order automatically, but not the write order. So that kind of change still needs a matching change in parcelledValues(). The difference is that there are now two short, side-by-side lists with field-name comments, instead of three long ones spread across the class.

A test should round-trip an instance through a Parcel, on a device or with a Parcel-capable test runner. It should use twelve distinct values, so that any swap shows up as a wrong getter, and assert all twelve getters. It should include at least one null and one empty string. It should check that isChecked is false after the trip even when the source was set to true. A second case should write an array with writeTypedArray and read it back with createTypedArray(CREATOR), the way AddCluster does. That pins down that the data after the array still lines up, which shows the byte count per element did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a capacity snapshot for one cluster, combining usage figures, warning and error
  * thresholds, and the owning customer's name and id. Gson reads the data from snake_case JSON
- * keys. All twelve mapped values are Strings and are parcelled positionally in declaration order.
+ * keys. All twelve mapped values are Strings and are parcelled positionally, in the parameter
+ * order of the public constructor, which is also their declaration order.
  * A thirteenth field, isChecked, is a local selection flag that is not parcelled, so a copy
  * rebuilt from a Parcel always starts unchecked.
  */
@@ -64,9 +65,10 @@
         private boolean isChecked;
 
         /**
-         * Takes twelve positional String arguments in the same order as the parcel layout; since
-         * all of them share one type, the compiler cannot catch two arguments given in swapped
-         * positions.
+         * Takes twelve positional String arguments. Their order is the parcel layout: the Parcel
+         * constructor reads straight into these parameters, and parcelledValues() lists the fields
+         * in the same order for writing. Since all of them share one type, the compiler cannot
+         * catch two arguments given in swapped positions.
          */
         public ClusterCapacity(String totalCapacity, String clusterVersion, String isAcknowledged, String clusterName, String errorThreshold, String warningThreshold, String clusterId, String customerName, String usedCapacity, String customerId, String usedCapacitySeverity, String productType) {
             this.totalCapacity = totalCapacity;
@@ -84,22 +86,25 @@
         }
 
         /**
-         * Reads the twelve strings in the same order writeToParcel writes them; isChecked is not
-         * read and keeps its default, false.
+         * Hands the twelve strings to the public constructor in the order writeToParcel writes
+         * them. Java evaluates the arguments left to right, so each readString() call consumes the
+         * next value in the parcel. isChecked is not read and keeps its default, false.
          */
         protected ClusterCapacity(Parcel in) {
-            totalCapacity = in.readString();
-            clusterVersion = in.readString();
-            isAcknowledged = in.readString();
-            clusterName = in.readString();
-            errorThreshold = in.readString();
-            warningThreshold = in.readString();
-            clusterId = in.readString();
-            customerName = in.readString();
-            usedCapacity = in.readString();
-            customerId = in.readString();
-            usedCapacitySeverity = in.readString();
-            productType = in.readString();
+            this(
+                    in.readString(), // totalCapacity
+                    in.readString(), // clusterVersion
+                    in.readString(), // isAcknowledged
+                    in.readString(), // clusterName
+                    in.readString(), // errorThreshold
+                    in.readString(), // warningThreshold
+                    in.readString(), // clusterId
+                    in.readString(), // customerName
+                    in.readString(), // usedCapacity
+                    in.readString(), // customerId
+                    in.readString(), // usedCapacitySeverity
+                    in.readString()  // productType
+            );
         }
 
         @Override
@@ -109,20 +114,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Parcel constructor exactly, because values are matched by
-            // position and not by name.
-            dest.writeString(totalCapacity);
-            dest.writeString(clusterVersion);
-            dest.writeString(isAcknowledged);
-            dest.writeString(clusterName);
-            dest.writeString(errorThreshold);
-            dest.writeString(warningThreshold);
-            dest.writeString(clusterId);
-            dest.writeString(customerName);
-            dest.writeString(usedCapacity);
-            dest.writeString(customerId);
-            dest.writeString(usedCapacitySeverity);
-            dest.writeString(productType);
+            // Values are matched by position and not by name, so they are written in the order
+            // parcelledValues() returns them, which is the order the Parcel constructor reads.
+            for (String value : parcelledValues()) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Lists the parcelled fields in the public constructor's parameter order. This is the only
+         * place on the write side where that order is spelled out; isChecked is left out on
+         * purpose.
+         */
+        private String[] parcelledValues() {
+            return new String[] {
+                    totalCapacity,
+                    clusterVersion,
+                    isAcknowledged,
+                    clusterName,
+                    errorThreshold,
+                    warningThreshold,
+                    clusterId,
+                    customerName,
+                    usedCapacity,
+                    customerId,
+                    usedCapacitySeverity,
+                    productType
+            };
         }
 
         /**
